When the key-collection details layout has a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. If a child under one of the sixteen ids is the wrong class, nothing in the failure names that id. If the root is not a SwipeRefreshLayout, the failure only comes after every child lookup has run, and a missing child is reported first. Both cases should fail during bind with a message that names the offending id, or the layout and the actual root class. Binding a correct layout must behave exactly as it does now.

Today bind walks sixteen child lookups inside a labelled block. Before each lookup it sets id. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is good. The other way a layout can be wrong is a view of the wrong class, and that path gets no such care.

ViewBindings.findChildViewById is generic in its return type. The real type check happens at each assignment to a typed local such as CheckBox checkboxAuthorization or LinearLayout ownDetailsLayout. When a view of another class sits under that id, the JVM throws ClassCastException right at the assignment. Its message names the two classes but never the id. The field comment already promises the failure comes during bind rather than later, and that part is fine. What is missing is which of the sixteen lookups failed, even though id already holds the answer at that moment.

The root has a related problem. It is cast to SwipeRefreshLayout only in the return statement, after all sixteen lookups. A root of the wrong class therefore costs sixteen lookups before it fails. If a child is also missing, the developer sees the missing-view NullPointerException first, even though the real fault is the root.

For the child case I want to reuse id rather than restructure every lookup. Java allows a label on a try statement, so the block can become "missingId: try { ... } catch (ClassCastException e)". Every break missingId inside still leaves the whole statement and lands on the existing resource-name lookup and NullPointerException, unchanged. Any cast failure inside lands in the catch, where id holds the lookup that was in progress. That keeps the sixteen lookup sites as they are, with no reindenting.

The obvious alternative is to fetch each lookup as a plain View, test instanceof, and then cast. That would give exact expected types, but it touches all sixteen sites and makes every step longer. A shared typed-lookup helper would also change every call. The catch gets the same id information in one place. The expected class is still available through the original exception, which I keep as the cause via initCause. ClassCastException has no cause-taking constructor, so initCause is the only way to attach it.

The catch has one requirement that needs care: Java only treats a local as definitely assigned in a catch if it was assigned before the try. So id gets an initial value of View.NO_ID. The first statement in the try sets it to R.id.tv_date, so the catch never sees NO_ID in practice. In the catch I repeat the lookup for that id as a plain View to get its actual class name. I guard against null anyway, though the failed cast implies a non-null view. I then throw a new ClassCastException that names the full resource name and that class. Keeping the exception type means callers that expect ClassCastException from a bad layout still get one, and the field comment stays true. It only needs a sentence saying the message now names the id and the class found.

The catch would also swallow the root casts in the return statement, and it would blame R.id.btn_cancel, since that is id's last value. So the root check moves before the first lookup. If rootView is not a SwipeRefreshLayout, bind throws ClassCastException naming fragment_key_collection_details, the expected class and the root's actual class. The two casts in the return can then never fail, and the comment above them, which says a wrong root throws there, has to be corrected. The class header comment also gets a sentence about wrong-class failures. The comment about where id is declared now describes a labelled try and the catch.

Two examples. Suppose the view under tv_date is an ImageView and everything else is correct. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the change it throws "Required view with ID: <package>:id/tv_date has unexpected type android.widget.ImageView", with the original exception as its cause. Now suppose the root is a FrameLayout and btn_cancel is missing. Today the lookups run and the user sees "Missing required view with ID: ...btn_cancel". With the change bind stops before any lookup, with a ClassCastException saying the root must be a SwipeRefreshLayout but is android.widget.FrameLayout. That reordering is deliberate, and it is the only change in which failure wins. A layout with a correct root and only missing children still gets exactly today's NullPointerException and message.

The fragment inflates through inflate(layoutInflater, parent, false) and reads all the fields. With a correct layout it goes through the unchanged happy path: one instanceof test, the same lookups, the same constructor call. inflate itself needs nothing, since it just hands the root to bind.

A test should bind a correct tree and check that every field is set and that swipeRefresh is the root. It should then put a view of the wrong class under one id, such as a TextView under checkbox_authorization, and check the ClassCastException's message for that id's resource name, plus a non-null cause. A tree with a plain ViewGroup root should fail with the root message even when children are missing. A tree that only lacks a child should still produce the unchanged missing-view message.

@@ -2,8 +2,9 @@
  * Binds the key-collection details layout, whose root is a SwipeRefreshLayout, into a single
  * object of typed view references. inflate creates the tree and passes its root to bind. bind
  * finds sixteen required children by id in a fixed order and throws on the first one absent, so a
- * returned binding never holds a null field. The root itself doubles as the swipeRefresh field, so
- * both names reach the same view.
+ * returned binding never holds a null field. A root or child of the wrong class also throws, with a
+ * message naming the layout or the id at fault. The root itself doubles as the swipeRefresh field,
+ * so both names reach the same view.
  */
 package databinding;
 
@@ -51,7 +52,8 @@
   /**
    * The CheckBox and the two LinearLayouts are held as distinct types. bind assigns each lookup
    * straight to a typed local, so a view of another class under the same id throws
-   * ClassCastException during bind rather than later.
+   * ClassCastException during bind rather than later. The exception names the resource id whose
+   * view had the wrong class and the class that was found there.
    */
   @NonNull
   public final CheckBox checkboxAuthorization;
@@ -143,10 +145,18 @@
 
   @NonNull
   public static FragmentKeyCollectionDetailsBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so its last value survives the break and identifies
-    // which lookup failed.
-    int id;
-    missingId: {
+    // The root is checked before any child lookup. Left to the cast at the end, a wrong root would
+    // only surface after all sixteen lookups, and the catch below would blame it on the last
+    // child id.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_key_collection_details must be a "
+          + SwipeRefreshLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // Declared outside the labelled try so its last value survives the break, or the catch, and
+    // identifies which lookup failed. It starts as View.NO_ID only because the catch needs it
+    // definitely assigned; every path into the catch sets it first.
+    int id = View.NO_ID;
+    missingId: try {
       // Each step sets id before its lookup and breaks out on null. For example, if tv_date is
       // found but tv_time_slot is not, control leaves the block with id equal to
       // R.id.tv_time_slot, and the fourteen later lookups are never tried.
@@ -246,10 +256,18 @@
         break missingId;
       }
 
-      // The root is cast twice, once for the private root and once for swipeRefresh. A root that
-      // is not a SwipeRefreshLayout throws ClassCastException here, even though all children were
-      // found.
+      // The root is cast twice, once for the private root and once for swipeRefresh. Both casts
+      // are safe: the root's class was checked before the first lookup.
       return new FragmentKeyCollectionDetailsBinding((SwipeRefreshLayout) rootView, (SwipeRefreshLayout) rootView, tvDate, tvTimeSlot, tvTimezone, checkboxAuthorization, ownDetailsLayout, tvOwnName, tvOwnMobileNo, authorisedDetailsLayout, tvAuthorisedName, tvAuthorisedNric, tvAuthorisedMobileNo, tvVehicleNo, btnDownloadIndividual, btnDownloadCompany, tvHelpContact, btnCancel);
+    } catch (ClassCastException e) {
+      // A lookup found a view under id whose class does not match its typed local. The cast fails
+      // at the assignment with no hint of the id, so the id is reported here instead.
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: " + wrongId
+          + " has unexpected type " + (wrongView == null ? "null" : wrongView.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the exception
     // message.
